When a team leaves the team list, joins it in the middle, or the order changes, every row that gets a new place jumps there in a single frame. With several similar framed rows it is hard to tell which team went where. Rows that already exist should move to their new place smoothly, in about a quarter of a second, and a further change during that movement must not make them jump. A newly listed team should still appear directly in its place, a team no longer listed should still vanish at once, and the resting layout must stay as it is.

The list places its rows in the loop of updateTeams. For each team it fetches the existing row or builds a missing one, then calls setY with the index times ENTRY_HEIGHT, which is 16. That is correct as a layout rule, but it is also the only thing that decides where a row is drawn vertically. Whenever a team's index differs from the last call, its row is somewhere else in the very next frame.

Take three teams with rows at 0, 16 and 32. If the first one drops out, the second and third are given 0 and 16 straight away. All rows share the same frame height, so what the player sees is text, frame width and outline colors changing at fixed heights, not rows moving up. A swap of two neighbours is worse, because nothing at all hints that they traded places. The information needed to show the movement is there, since the row object survives between calls, but nobody remembers where it was.

The row already has a natural hook for this. Its constructor adds a TranslateEffect whose first supplier slides the row sideways by the team's slide offset, and whose second supplier is a constant 0. That second value is presumably the vertical shift, matching the pair of axes, and it goes unused today. If it returns the distance between the slot and the place where the row should currently appear, the row can glide without its layout being touched.

The other obvious route is to ease the Y itself, passing in-between values to setY from updateTeams. I don't like that for two reasons. It makes the animation depend on how often updateTeams is called: HudRenderer hands over the current entries together with the debug flags, so it is probably every frame, but if it were once per tick the rows would stutter, and if it were only on change they would stop halfway. It also blurs what a row's Y means. I would rather keep Y equal to the slot at all times and treat the movement as purely visual.

So each row gets a small RowGlide that knows the slot it is heading for, the offset it started with and when it started. The effect asks it for the current offset against System.nanoTime(). The first supplier depends on the current fade alpha, so the effect must already be evaluating its suppliers repeatedly, most likely at draw time; that is the one assumption worth confirming in TranslateEffect before relying on it.

For the curve I take a cubic ease-out over 250 milliseconds. The remaining fraction of time is cubed and multiplied with the starting offset, so the row leaves quickly and settles gently. The duration is the same for any distance, which means that all rows displaced by one change arrive together, whether they move one slot or three. A fixed speed would leave a row from the bottom of a long list travelling long after the others are at rest.

With the first of three teams gone, the second row has its slot changed from 16 to 0 and starts with an offset of 16. At the moment of the change it is therefore still drawn at 16. After 50 milliseconds the remaining fraction is 0.8, its cube 0.512, and the offset rounds to 8. After 100 milliseconds it is 3, after 150 it is 1, and from 250 on it is exactly 0. Under the present lines the same row is at 0 from the first frame. The third row runs through the same offsets on top of its slot at 16, so the two keep their spacing.

The case that needs care is a change that arrives during a glide. If the new start were taken from the old slot, the row would jump to a place it has not reached yet. Instead the start offset is computed from the old slot plus the current offset, minus the new slot. Suppose that second row is sent back to 16 after 100 milliseconds, when it is drawn at 3. Its new offset is 0 plus 3 minus 16, so minus 13, and 16 minus 13 is again 3. The drawn place is continuous and only the direction changes.

A repeated call with the same order must not restart anything. moveTo returns early when the slot equals the one the row is already heading for, so calling updateTeams each frame leaves the running glide and its start time alone. Without that check the glide would be measured afresh from every call, and the last pixel might never be covered because of the rounding.

A row that was just built has no earlier position. If its target simply defaulted to 0, every new team would fly in from the top of the list, and the first time the list fills all rows would spread out from one point. The placed flag avoids this: the first call only records the slot and leaves the offset at 0. A team that drops out and is listed again later also counts as new, since its entry is taken out of the map before the loop runs. I leave departing rows vanishing at once; keeping them around to fade would tie their removal to later updateTeams calls, which is exactly the dependency I want to avoid.

The offset is a whole number on purpose. The existing second supplier yields the int 0, so an int fits the effect as it is used now, and whole steps keep thin lines and text on the pixel grid during the movement. Over a distance of 16 pixels in a quarter of a second the steps are not disturbing.

The timestamp is read once per updateTeams call and handed to every row, so rows displaced by the same change share a start time. While drawing, each row reads the clock itself, and two neighbours could in theory round to different pixels for one frame; passing a frame time through would need support from elsewhere and is not worth it. A long stall is harmless too, because any elapsed time of 250 milliseconds or more yields 0 and the row is simply at its slot.

During a swap the two rows cross and overlap for a moment. Which one is on top is probably decided by the order in which they were added as children, and I accept that for so short a time. When a team is inserted in the middle, its row appears in its slot while the displaced ones are still moving down from there. The newest child is most likely drawn last, so the new name should be readable from the start.

A test should work on the glide with explicit times, which is why both of its methods take the time as a parameter. It should pin that the first placement gives offset 0, that a move from 16 to 0 gives 16, 8, 3 and 0 at 0, 50, 100 and 250 milliseconds, that a repeated move to the same slot keeps the start time, and that reversing at 100 milliseconds yields minus 13. Beyond that, a row's Y should equal its index times 16 right after updateTeams, as it does now. The opening comment and the one in the loop describe rows as placed by Y alone, so both need to mention the glide.

@@ -1,8 +1,9 @@
 /*
  * Lists teams as stacked, framed rows, each built from a FeedContext's sections, with optional
  * colored overlays per section. updateTeams removes rows for teams no longer listed, creates
- * missing rows and sets each row's Y from its list index. setDetailsVisible toggles the overlays
- * on all rows, and a new row copies the current setting when it is built.
+ * missing rows and sets each row's Y from its list index. A row that already existed is drawn
+ * gliding from where it was to its new Y; a new row appears in place. setDetailsVisible toggles
+ * the overlays on all rows, and a new row copies the current setting when it is built.
  */
 package com.cyvovia.blockfront;
 
@@ -25,6 +26,12 @@
 	private static final int ICON_PADDING = 3;
 	private static final int BORDER_PADDING = 2;
 	private static final int LINE_PADDING = 2;
+
+	/**
+	 * How long a row takes to reach a new slot, whatever the distance, so that all rows displaced
+	 * by one change arrive together.
+	 */
+	private static final long GLIDE_NANOS = 250_000_000L;
 
 	private static final float FADE_ALPHA = 0.2f;
 	private static final @NotNull ColorValue BACKGROUND_COLOR = ColorValue.of(0xFF212121);
@@ -51,12 +58,15 @@
 			iterator.remove();
 		}
 
+		// Read once for the whole call, so rows displaced by the same change start together.
+		final long now = System.nanoTime();
 		for (int i = 0; i < teams.size(); i++) {
 			final FeedContext team = teams.get(i);
-			// Missing rows are built and added as children; every row's Y is set again from its
-			// index, for example the third team at 32, so the rows follow the list order.
+			// Missing rows are built and added as children; every row's slot is set again from its
+			// index, for example the third team at 32, so the rows follow the list order. A row
+			// whose slot changed glides there from the place it is drawn at now.
 			this.teamEntries.computeIfAbsent(team, t -> new TeamEntry(t, textRenderer).addTo(this))
-				.setY(i * ENTRY_HEIGHT);
+				.moveToSlot(i * ENTRY_HEIGHT, now);
 		}
 	}
 
@@ -80,6 +90,7 @@
 
 		private final @NotNull FeedContext team;
 		private final @NotNull RowLayout nameLabel;
+		private final @NotNull RowGlide glide = new RowGlide();
 		private final @NotNull List<FillWidget> memberLabels = new ObjectArrayList<>();
 
 		TeamEntry(final @NotNull FeedContext team, final @NotNull Font textRenderer) {
@@ -87,9 +98,12 @@
 
 			final int width = team.getWidth(textRenderer);
 			this.setSize(width, 11f);
-			// Slides the row by the team's slide offset, computed from HudRenderer's current fade
-			// alpha.
-			this.addEffect(new TranslateEffect(() -> team.getSlideOffset(HudRenderer.getFadeAlpha()), () -> 0));
+			// Slides the row sideways by the team's slide offset, computed from HudRenderer's
+			// current fade alpha, and vertically by what is left of its glide to a new slot.
+			this.addEffect(new TranslateEffect(
+				() -> team.getSlideOffset(HudRenderer.getFadeAlpha()),
+				() -> this.glide.getOffset(System.nanoTime())
+			));
 
 			final KillFeedStyle style = team.getFeedStyle();
 			final ColorValue outlineTop = ColorValue.of(style.getOutlineColorTop());
@@ -161,5 +175,57 @@
 				label.setVisible(visible);
 			}
 		}
+
+		/**
+		 * Puts the row's Y at its slot right away; only the drawing catches up over time.
+		 */
+		void moveToSlot(final int slotY, final long now) {
+			this.glide.moveTo(slotY, now);
+			this.setY(slotY);
+		}
+	}
+
+	/**
+	 * Tracks the vertical distance between a row's slot and the place it is drawn at, shrinking to
+	 * zero within GLIDE_NANOS. Offsets are whole pixels, so lines and text stay sharp on the way.
+	 */
+	private static final class RowGlide {
+
+		private boolean placed;
+		private int targetY;
+		private int startOffset;
+		private long startNanos;
+
+		void moveTo(final int y, final long now) {
+			if (!this.placed) {
+				// A new row has no earlier place to come from, so it starts at rest.
+				this.placed = true;
+				this.targetY = y;
+				return;
+			}
+
+			// Unchanged slot: leave a running glide and its start time alone.
+			if (y == this.targetY) return;
+
+			// Start from the place drawn right now, not from the old slot, so that a change in the
+			// middle of a glide does not make the row jump.
+			this.startOffset = this.targetY + this.getOffset(now) - y;
+			this.startNanos = now;
+			this.targetY = y;
+		}
+
+		/**
+		 * Returns what to add to the slot's Y at the given time; negative while moving down.
+		 */
+		int getOffset(final long now) {
+			if (this.startOffset == 0) return 0;
+
+			final long elapsed = now - this.startNanos;
+			if (elapsed >= GLIDE_NANOS) return 0;
+
+			// Cubic ease-out: quick at first, then settling into the slot.
+			final float remaining = 1f - (float) elapsed / GLIDE_NANOS;
+			return Math.round(this.startOffset * remaining * remaining * remaining);
+		}
 	}
 }
